Appending items to a time series dataset only lines them up with the source when they arrive in order, right after the items already held. Items dated before the current start are squeezed onto the first slots and partly lost. Items that leave a gap after the tail throw. When the source gains history in front of the start, later items land before the older ones. Every item should keep its place relative to the source, whatever order it arrives in. A date the source does not know should be rejected. Rendering should follow the source's shifts too.

The dataset keeps its items in a list whose position 0 corresponds to source index `startIndex`, and `startDate` records which date that was. `appendItemsAt` turns the source index of the incoming date into a list position and copies the list in with `replaceItems(start, end, list)`. That works for the common case, an ordered append at or after the current tail. Every other case in this method goes wrong in a way I can trace from its own lines.

The first case is items dated before the origin. The positions are clipped with `Math.max(..., 0)`. Say the origin is 10 and five items are held, and two items arrive for source index 7. Then `startIndex` becomes max(7 - 10, 0) = 0 and `endIndex` becomes max(8 - 10, 0) = 0. `replaceItems(0, 0, list)` copies only `list[0]`, and it lands on position 0, which is the slot of source index 10. The data for index 10 is overwritten by the data for 7. The item for 8 is dropped. The origin does not move, so everything still reads as if it started at 10.

The second case is a gap after the tail. `replaceItems` sets existing positions and calls `items.add(index, ...)` for the rest, and its own comment admits that an index beyond size + 1 throws. With five items at origin 10, an append for source index 17 asks for position 7 on a list of size 5. `add(7, ...)` throws `IndexOutOfBoundsException`. A series whose source has a hole in this dataset's coverage therefore cannot be filled in later.

The third case is the source growing in front of the origin. `oldStart` measures how far `startDate` has moved since it was registered. Suppose the origin is 5, four items are held at positions 0..3, and ten items of history are then put in front of it in the source. `startDate` is now at 15, so `oldStart` is 10. Three new items arrive for index 19, which was 9 before. The method prepends min(10, 3) = 3 empty slots and forces the new items onto positions 0..2. It keeps `startIndex` at 5 and takes `startDate` from whatever the source now holds at index 5. The result has the three newest items in front of the four older ones, and the origin still says 5, although those older items now sit at 15..18. The cap on the padding loses the rest of the shift for good, so this misplacement cannot be repaired.

The rendering helpers share a related weakness. `getVisibleIndices` and `getVisibleRange` subtract `startIndex` from source indices. That value is only ever refreshed inside an append. After the source shifts, the visible window is computed against a stale origin until the next append, and that append then misplaces items as described above.

The cause is the same each time. The method tries to keep the origin fixed and patch around shifts, instead of treating the distance to `startDate` as what defines an item's position. An item's distance from the start date does not change when the source grows or shrinks in front of it. Only the source index of the origin changes. So I want one small routine that re-reads `sourceDataset.indexOf(startDate)` and stores it in `startIndex`. Because that method is protected, subclasses that do their own index arithmetic can use it too. It does nothing while the list is empty, while there is no source or start date, or when the lookup comes back negative. Keeping the old origin is the least harmful choice when the start date cannot be found, and I assume a negative result probably means that. The append calls it before placing anything, and both visible-window helpers call it first. Then the rendering path and `getIndexRange` callers that subtract `startIndex` see the current origin.

The code suggests an alternative: keep `startIndex` fixed and prepend exactly `oldStart` invalid slots without the cap. That would also realign the old items, but it pads the list with slots for history that this dataset never received, and it keeps redefining `startDate` as some unrelated date from the source. Moving the origin is cheaper and keeps `startDate` pointing at real data of this dataset.

With the origin current, placing items is simple. If the incoming date lies before the origin, I prepend `startIndex - dateIndex` invalid slots, and `startDate` and `startIndex` take the incoming date and its index. The new items then start at position 0, and the held items keep their positions relative to their dates. In every case the first incoming item goes to `dateIndex - startIndex`. The placing routine fills any gap past the tail with invalid slots before writing, overwrites positions that already exist, and appends the rest in order. Its signature becomes a start position plus the list, because the inclusive end index was only ever derived from the list size.

A date that `indexOf` cannot resolve is a separate hazard. In the present code a negative index makes `startIndex` negative on the first append, or gets clipped onto position 0 later. With the new rule, a negative index that reached the prepend branch would push the origin below zero. So I reject it with an `IllegalArgumentException`, in the method's existing message style, and say so in its documentation. If `indexOf` never returns a negative value, the check simply never fires.

The padding needs a placeholder. `prependEmptyItems` builds a fresh anonymous invalid item on every call and inserts it at index 0 once per slot, shifting the whole list each time. I move the placeholder into a single final field and insert the padding with one `addAll` of `Collections.nCopies`, at the front or at the tail. That needs the `Collections` import. Non-positive counts return early, although neither caller passes one.

`clearItems` currently resets `startIndex` but leaves `startDate`, and its comment says that is so the next append measures against the old date. In the present code that stale date only feeds the capped padding, which the following overwrite hides. With the new logic there is nothing to measure against, so I set `startDate` to null and make the comment say so. The next append then starts from a clean origin.

Revisiting the three examples with the new rule shows the effect. Origin 10 with five items, and two items for index 7: three invalid slots are prepended and the origin becomes 7. The new items sit at 0 and 1, slot 2 is invalid, and the old five are at 3..7. The gap case places two invalid slots at 5 and 6 and the new item at 7, with no exception. In the shifted-source case the origin moves to 15, and the new items for 19 go to position 4 after the four held ones, with nothing prepended.

Callers keep compiling unchanged. `appendItemsAt` has the same signature. `getVisibleIndices`, `getVisibleRange` and `getIndexRange` return the same shapes. `DifferenceLineDataset` reads `startIndex` directly and will simply see the refreshed value. The field documentation for `startIndex` and `startDate`, the class description and the append's documentation all need updating to describe positions relative to the start date instead of the old padding behaviour.

A test should pin down each case on a fake source: an ordered append, an append before the origin with the old items keeping their dates, an append that leaves a gap (padded, no exception), history inserted in front of the origin followed by an append, a clear followed by an append at a new date, and an unknown date being rejected.

@@ -3,6 +3,7 @@
 import simplex.macaron.chart.event.DatasetWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * with dataItems directly, instead it has reference to AbstractTimeDataset,
  * and creates own items based of references.
  * <p>This class holds a table of items that are set from the reference object based of time.
+ * Every item keeps its distance from the start date of this dataset, so items may arrive
+ * out of order, with gaps, or before the current start, and the source may grow in front
+ * of the start date between appends.
  * This type of dataset must have always same range and domain axis as a reference object.
  * (see {@link simplex.macaron.chart.data.TimeSeriesDataset#sourceDataset})
  */
@@ -20,14 +24,27 @@
     /** The source or reference object for this dataset */
     protected AbstractTimeDataset sourceDataset;
 
-    /** Position of this object in the source dataset */
+    /** Index in the source dataset of the item at position 0 of the items list */
     protected int startIndex;
 
     /** Items to hold by this dataset */
     protected List<InvalidCheck> items = new ArrayList<>();
 
-    /** Date of the first item appended into the item list. */
+    /** Date of the item at position 0 of the items list, null while the list is empty. */
     protected Date startDate;
+
+    /**
+     * Placeholder for positions that hold no data. One shared instance serves every padding
+     * slot because it carries no data and always reports itself invalid.
+     */
+    private final InvalidCheck emptyItem = new InvalidCheck()
+    {
+        @Override
+        public final boolean isInvalid()
+        {
+            return true;
+        }
+    };
 
     /**
      * Simple class that hold item and its index in the source datset.
@@ -58,23 +75,28 @@
     }
 
     /**
-     * Replace items in the data items list by given list in the specified range.
-     *
-     * @param start an index of the first item in the data items list
-     * @param end an index of the last item in the data items list
-     */
-    private void replaceItems(int start, int end, List<? extends InvalidCheck> list)
-    {
-        // The range is inclusive at both ends, so start 2 and end 4 copy three items, list[0..2],
-        // and the list must hold at least end - start + 1 items.
-        final int length = end - start;
-        for (int i = 0; i <= length; i++)
-        {
-            int index = i + start;
-            // Positions past the current size are appended rather than set, which lets the list
-            // grow at its tail; an index beyond size + 1 would throw from add.
+     * Places the given list into the data items list, starting at the given position.
+     * <p>
+     *     Items already held at the covered positions are replaced. When the position lies
+     *     past the end of the data items list, the gap is filled with invalid items first,
+     *     so every item keeps its distance from the origin of this dataset.
+     * </p>
+     *
+     * @param position position in the data items list that receives the first item of {@code list}
+     * @param list items to place
+     */
+    private void placeItems(int position, List<? extends InvalidCheck> list)
+    {
+        // A gap between the current tail and the position is padded, for example position 7
+        // on a list of 5 items appends two invalid items before the new ones.
+        if (position > items.size()) appendEmptyItems(position - items.size());
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            int index = position + i;
+            // Positions inside the list are overwritten, the rest extends the tail in order.
             if (index < items.size()) items.set(index, list.get(i));
-            else items.add(index, list.get(i));
+            else items.add(list.get(i));
         }
     }
 
@@ -86,20 +108,24 @@
      */
     private void prependEmptyItems(int count)
     {
-        // One shared instance serves every padding slot because it carries no data and always
-        // reports itself invalid.
-        InvalidCheck emptyItem = new InvalidCheck()
-        {
-            @Override
-            public final boolean isInvalid()
-            {
-                return true;
-            }
-        };
-
-        // Each insertion at index 0 shifts existing items right, so padding moves all earlier
-        // positions by count.
-        for (int i = 0; i < count; i++) items.add(0, emptyItem);
+        if (count <= 0) return;
+
+        // A single insertion at index 0 shifts existing items right by count at once,
+        // instead of once per padding slot.
+        items.addAll(0, Collections.nCopies(count, emptyItem));
+    }
+
+    /**
+     * Adds {@code count} items that hold item which is invalid for chart,
+     * to the end of the items data list.
+     *
+     * @param count number of empty items that will be added to the end of the data item list
+     */
+    private void appendEmptyItems(int count)
+    {
+        if (count <= 0) return;
+
+        items.addAll(Collections.nCopies(count, emptyItem));
     }
 
     /**
@@ -118,6 +144,23 @@
         // range as its reference.
         domainAxis = sourceDataset.getDomainAxis();
         rangeAxis = sourceDataset.getRangeAxis();
+    }
+
+    /**
+     * Moves the origin of this dataset to where its start date now lies in the source dataset.
+     * <p>
+     *     The source dataset may gain or lose items in front of the start date after items were
+     *     appended here. The items of this dataset stay in place relative to the start date,
+     *     so only the start index has to follow. Nothing changes while this dataset is empty,
+     *     has no source, or when the start date can't be found in the source.
+     * </p>
+     */
+    protected final void synchronizeOrigin()
+    {
+        if (sourceDataset == null || startDate == null || items.size() == 0) return;
+
+        int origin = sourceDataset.indexOf(startDate);
+        if (origin >= 0) startIndex = origin;
     }
 
     /**
@@ -126,13 +169,17 @@
      *     The first items appended to an empty dataset set its start index and start date.
      * </p>
      * <p>
-     *     If the start date has moved in the source dataset since it was registered,
-     *     invalid items are prepended to the data item list.
+     *     Every item is placed at its distance from the start date in the source dataset.
+     *     If the start date has moved in the source dataset since the last append, the start
+     *     index follows it. Items dated before the start date move the start back, and the
+     *     positions between them and the items already held are filled with invalid items,
+     *     as is any gap between the end of the data item list and the new items.
      * </p>
      * @param _date Date of the first item of the {@code items} list in the source dataset.
      * @param items List of items to add into this dataset
      *
-     * @throws IllegalArgumentException when {@code _date}, {@code items} or any of the items is null
+     * @throws IllegalArgumentException when {@code _date}, {@code items} or any of the items is null,
+     *         or when {@code _date} is not present in the source dataset
      */
     protected final void appendItemsAt(Date _date, List<? extends InvalidCheck> items)
     {
@@ -144,49 +191,33 @@
             if (items.get(i) == null) throw new IllegalArgumentException("Null is not permitted. : 'dataItems[ " + i + " ]'");
 
 
-        int oldStart = 0;
-        // oldStart measures how far the registered start date has moved in the source, for example
-        // indexOf(startDate) 7 with startIndex 5 gives 2.
-        if (startDate != null) oldStart = sourceDataset.indexOf(startDate) - startIndex;
-
-        // Both indexOf lookups run before startIndex is replaced below, so oldStart is computed
-        // against the previous origin.
         int dateIndex = sourceDataset.indexOf(_date);
-        int endItem = dateIndex + items.size() - 1;
-
-        /* The first items define the origin of this dataset. */
+        if (dateIndex < 0) throw new IllegalArgumentException("Date is not present in the source dataset. : 'date'");
+
         if (this.items.size() == 0)
         {
-            // Only the very first append fixes the origin; later appends are placed relative to
-            // it.
+            // The first items define the origin of this dataset.
             startIndex = dateIndex;
             startDate = _date;
         }
-
-        // Positions are clipped at 0, so items dated before the origin land on the first slots
-        // instead of a negative index.
-        int startIndex = Math.max(dateIndex - this.startIndex, 0);
-        int endIndex = Math.max(endItem - this.startIndex, 0);
-
-        // used for range adjusting (when datatset will grow).
-        if (oldStart > 0)
-        {
-            // Padding is capped at the number of incoming items, so a shift of 10 with 3 items
-            // prepends only 3 empty slots.
-            prependEmptyItems(oldStart > items.size() ? items.size() : oldStart);
-
-            // After padding the incoming items overwrite from position 0, over the slots just
-            // prepended.
-            startIndex = 0;
-            endIndex = items.size() - 1;
-
-            // adjust index due adding new items.
-            startDate = sourceDataset.getItem(this.startIndex).date;
-        }
-
-        // The replaced span is inclusive, matching replaceItems, so endIndex is the position of
-        // the last incoming item.
-        replaceItems(startIndex, endIndex, items);
+        else
+        {
+            // The source may have grown or shrunk in front of the origin since the last append.
+            synchronizeOrigin();
+
+            // Items dated before the origin move the origin back, and the positions in between
+            // are padded so the items already held keep their dates.
+            if (dateIndex < startIndex)
+            {
+                prependEmptyItems(startIndex - dateIndex);
+                startIndex = dateIndex;
+                startDate = _date;
+            }
+        }
+
+        // Each incoming item lands at its distance from the origin, for example dateIndex 12
+        // with origin 10 places the first item at position 2.
+        placeItems(dateIndex - startIndex, items);
         fireEvent(new DatasetWrapper(this));
     }
 
@@ -197,6 +228,10 @@
      */
     protected final int[] getVisibleIndices(double begin, double end)
     {
+        // The source may have shifted since the last append, so the origin is refreshed before
+        // source indices are mapped to positions.
+        synchronizeOrigin();
+
         // prepairing visible bounds
         int sourceSize = sourceDataset.getItemCount();
         // visibleMin is the first source index of the newest maxItems items, for example 100 items
@@ -293,6 +328,10 @@
 
     protected final int[] getVisibleRange()
     {
+        // The source may have shifted since the last append, so the origin is refreshed before
+        // the window is mapped to positions.
+        synchronizeOrigin();
+
         int[] result = null;
 
         // An empty dataset yields null, which callers treat as no visible data.
@@ -315,10 +354,10 @@
     /** Clear items and set origin of datasets to zero. */
     public final void clearItems()
     {
-        // startDate is left as it was, so a later append still measures oldStart against the
-        // previous date.
+        // startDate is dropped as well, so the next append defines a fresh origin.
         items.clear();
         startIndex = 0;
+        startDate = null;
     }
 
 }
